The paged lookup of call summaries by start time returns only one page of rows, limited by offset and limit, and nothing tells the caller how many rows match in total. Any list view built on it cannot show a page count or know whether a further page exists without fetching everything. We want a way to get the total number of rows that the same filter matches (same accounts, start time window and handling of deleted rows), ignoring sort order, offset and limit. It must always agree with what the paged lookup would return.

Today findSortedByStartTime builds one condition inline inside its withContext lambda and then hangs ordering, offset and limit onto that step. The condition is the account part, CDRACCOUNTID in the given ids or the id collection being empty, joined with a BETWEEN on STARTTIME from fromTime to toTime and, unless includeDeleted is set, DELETED equal to false. The result is a list of Cdrsummary objects for exactly one page. Nothing in the class returns how many rows that condition matches overall.

That gap matters because the method is clearly built for paging: it takes an offset and a limit and drops either one when it is zero or below. A caller that shows a paged table needs the total to render page numbers or decide whether "next" makes sense. The only way to get it now is to call the method with offset 0 and limit 0, which leaves both out and fetches and maps every matching row, only to take the size of the list. That is wasteful for large accounts and easy to get subtly wrong.

The feature I want is a count that uses the very same filter. The important word is "same". If I write a second query that spells out the condition again, the two will drift the first time someone changes one of them, for example by adjusting the deleted handling or the account widening, and the total will no longer match the pages. So the condition has to live in one place that both the list and the count call.

I therefore pull the condition into a private helper, startTimeCondition, taking accountIds, toTime, fromTime and includeDeleted in the same order the public method uses. It returns a jOOQ Condition built with exactly the chain that stands in the where clause now: CDRACCOUNTID.in(accountIds), then or with DSL.val(accountIds.size()).eq(0), then the BETWEEN and the deleted part joined with and. Keeping the chain character for character preserves the grouping the existing comment describes, ((account in ids OR size = 0) AND start time BETWEEN AND deleted filter), because jOOQ applies each call to everything built so far. That needs org.jooq.Condition imported; DSL stays in use inside the helper.

findSortedByStartTime then calls the helper inside its lambda and passes the result to where. I keep the call inside the lambda rather than hoisting it above withContext so that nothing about when accountIds.size() is evaluated changes for the list method. Ordering, the equalsIgnoreCase check on sortOrder, the offset and limit handling and fetchInto stay exactly as they are, so every existing caller gets the same rows in the same order.

The new public method, countByStartTime, takes accountIds, toTime, fromTime and includeDeleted, again in the existing order so the two calls line up side by side at a call site and nobody swaps toTime and fromTime by accident. It deliberately has no sortOrder, offset or limit: ordering does not change a count, and the whole point is to ignore paging. Inside withContext it calls context.fetchCount on Tables.CDRSUMMARY with the shared condition and returns the int.

I considered other shapes the code suggests. One is to have findSortedByStartTime return a page object carrying rows and total together. That would change the return type of an existing public method that other code likely depends on, so it is out. Another is to wrap the existing select as a derived table and count over it, which jOOQ can also do with fetchCount on a select. But the select already carries ordering, offset and limit once they are applied in place, and counting over it would count one page, not the total. Building the count straight from the condition avoids that trap entirely.

A further option would be selectCount().from(...).where(...).fetchOne(0, int.class). It produces the same SQL as fetchCount on a table and condition, but fetchCount is shorter and states the intent directly, so I prefer it.

For the edge cases, the empty collection still means all accounts in the count, because the size check sits in the shared condition. An inverted window, where fromTime is above toTime, matches no row in the list and must give 0 in the count; since BETWEEN is the same expression, it does. Both ends of the window are included in both methods because BETWEEN includes them. includeDeleted true drops the DELETED test in both through DSL.noCondition(). A null accountIds throws in both when the condition is built, which matches the list method's present behaviour of failing on size().

An example makes the agreement concrete. Take an empty accountIds, fromTime 1000, toTime 2000, includeDeleted false, and suppose 35 non-deleted rows have STARTTIME in that range. Today findSortedByStartTime with sortOrder "ASC", offset 20 and limit 10 returns 10 rows, the 21st to 30th by start time, and there is no way to learn that 35 exist short of fetching all of them. With the change the same list call returns the same 10 rows, and countByStartTime with the same four filter arguments returns 35, so a caller knows there are four pages of ten.

A second example: fromTime 3000 and toTime 2000, any accounts. The list is empty today and stays empty; the count gives 0. With includeDeleted true and two deleted rows in range among the 35 above, assuming those two are in addition, the list without paging would yield 37 rows and the count gives 37, because both read the same condition.

The comments need care. The block comment that explains the grouping and the inverted window sits above the where clause in findSortedByStartTime; once the condition moves, that explanation belongs on the helper, and the list method keeps a short note that its filter is shared with the count. The class header says the class maps rows into objects or single columns and that findSortedByStartTime treats an empty collection as all accounts; both statements would become incomplete, so I widen them to mention row counts and the new method. The javadoc of findSortedByStartTime gains a pointer to the count for the total.

A test should pin down that the two methods agree. With a fixture of rows across two accounts, some deleted, some exactly at fromTime and toTime, it should check that the count equals the size of the list fetched with offset 0 and limit 0 for an empty id collection, a single account, includeDeleted true and false, and an inverted window giving 0. It should also check that a positive offset and limit change the list but not the count, and that rows sitting exactly on either boundary are counted.

@@ -1,9 +1,9 @@
 /*
  * Runs read-only jOOQ queries on the CDRSUMMARY table, each inside the base class's withContext,
- * and maps rows into Cdrsummary objects or single columns. Account filtering differs by method.
- * findSortedByStartTime treats an empty id collection as all accounts, and
- * findModifiedSinceForAccount widens one account to its parents. The lookups by id or call id
- * filter by no account.
+ * and maps rows into Cdrsummary objects, single columns or row counts. Account filtering differs
+ * by method. findSortedByStartTime and countByStartTime share one filter and treat an empty id
+ * collection as all accounts, and findModifiedSinceForAccount widens one account to its parents.
+ * The lookups by id or call id filter by no account.
  */
 package de.zendalio;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,20 +67,16 @@
      * @param limit          The limit for pagination.
      * @param includeDeleted Whether to include deleted records.
      * @return The list of {@link Cdrsummary Cdrsummaries}.
+     * @see #countByStartTime(Collection, long, long, boolean) for the total across all pages.
      */
     public List<Cdrsummary> findSortedByStartTime(Collection<Integer> accountIds, long toTime, long fromTime, String sortOrder, int offset, int limit, boolean includeDeleted) {
-        // Chained left to right, the filter is ((account in ids OR size = 0) AND start time
-        // BETWEEN AND deleted filter). BETWEEN includes both ends. Because toTime precedes
-        // fromTime in the parameters, a fromTime above toTime matches no row.
+        // The filter comes from startTimeCondition, which countByStartTime uses as well, so a
+        // page and the reported total always rest on the same rows.
         return withContext(context -> {
             // Build the query
             SelectConditionStep<?> selectConditionStep = context.select()
                     .from(Tables.CDRSUMMARY)
-                    .where(Tables.CDRSUMMARY.CDRACCOUNTID.in(accountIds)
-                            .or(DSL.val(accountIds.size()).eq(0))
-                            .and(Tables.CDRSUMMARY.STARTTIME.between(fromTime, toTime))
-                            .and(includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false))
-                    );
+                    .where(startTimeCondition(accountIds, toTime, fromTime, includeDeleted));
 
             // The match ignores case, so "asc" also sorts ascending; a null sortOrder throws
             // NullPointerException before the query runs.
@@ -103,6 +100,22 @@
             // Execute the query
             return selectConditionStep.fetchInto(Cdrsummary.class);
         });
+    }
+
+    /**
+     * Counts the {@link Cdrsummary Cdrsummaries} that {@link #findSortedByStartTime} would return
+     * with the same filter, ignoring sort order, offset and limit, so callers can work out how
+     * many pages there are without fetching every row.
+     *
+     * @param accountIds     The list of account IDs; an empty list matches all accounts.
+     * @param toTime         The end time.
+     * @param fromTime       The start time.
+     * @param includeDeleted Whether to include deleted records.
+     * @return The number of matching rows; 0 when fromTime lies above toTime.
+     */
+    public int countByStartTime(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return withContext(context -> context.fetchCount(Tables.CDRSUMMARY,
+                startTimeCondition(accountIds, toTime, fromTime, includeDeleted)));
     }
 
     public List<Cdrsummary> findModifiedSince(Collection<Integer> accountIds, long modifiedSince) {
@@ -190,4 +203,17 @@
                 .fetchInto(Cdrsummary.class)
         );
     }
+
+    /**
+     * Builds the filter shared by findSortedByStartTime and countByStartTime. Chained left to
+     * right, it is ((account in ids OR size = 0) AND start time BETWEEN AND deleted filter).
+     * BETWEEN includes both ends. Because toTime precedes fromTime in the parameters, a fromTime
+     * above toTime matches no row.
+     */
+    private Condition startTimeCondition(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return Tables.CDRSUMMARY.CDRACCOUNTID.in(accountIds)
+                .or(DSL.val(accountIds.size()).eq(0))
+                .and(Tables.CDRSUMMARY.STARTTIME.between(fromTime, toTime))
+                .and(includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false));
+    }
 }
